With debug logging on, the debug log gives an uneven picture of the monitor events this module sends. Process events are logged whole. Debug, record and share events are logged without their metric, and rate and plain status events are not logged at all. Checking an integration therefore means guessing what was reported. Every monitor event should appear in the debug log in one layout: the reporting function, the service name, then category, metric and log extra. The events that are sent must stay exactly as they are, and existing callers must not need changes.

Seven calls to ReplayManager.monitorEvent sit in these functions, and each one stands at the end of its own hand-written assembly of JSON objects. debugMonitor, debugRecordMonitor, debugProcessMonitor and debugShareMonitor also write a debug line just before sending. rateMonitor and the two monitor overloads go straight to ReplayManager without one. Nothing ties the log line to what is sent, so each function decides for itself what a developer gets to see.

The result is inconsistent even among the functions that do log. debugProcessMonitor prints category, metric and log extra. debugMonitor prints only category and log extra, although it sends a metric with reason_code. debugRecordMonitor and debugShareMonitor leave out their metric in the same way, and there the metric is the duration, which is probably what someone timing a recording or a share wants to read first.

A small example shows the gap. The cut function calls debugMonitor("fetch_auth", -1). With errorCode 0 and no optional texts, the present line reads debugMonitor: {"fetch_auth":-1,"error_code":0} {}. The event that goes out also carries {"reason_code":0} as its metric, but the log never mentions it. The trailing {} is the log extra, and a reader could easily mistake it for an empty metric.

For rates the gap is complete. If a transfer has a cost of 2000 and a size of 4000000, rateMonitor puts a speed of 2000000 into the metric, because size * 1000 / cost is computed whenever cost is above 0. That figure then goes to ReplayManager and leaves no trace in the debug log. The same holds for monitor("gsdk_replay_process_duration", 1, ...), which is how the process subscriber reports its duration.

The smallest remedy would be to add a debugLog call to rateMonitor and both monitor overloads, and to add the metric to the three short lines. That would fix today's output, but it would leave seven copies of the log-then-send pair, and the next event function could drift again. The cause is that logging and sending are separate steps repeated by hand, so I prefer to make them one step that every event function has to go through.

That step is a private sendEvent. It takes the name of the reporting function, the service name and the three JSON objects, writes the debug line and then calls ReplayManager.monitorEvent with those same objects. Since the line is built from exactly what is sent, the log cannot omit a part. The line starts with the function name, as the existing lines do, so a search for "debugShareMonitor:" still finds share events. The service name follows, and it matters most for monitor, where the caller chooses it.

With that in place, the fetch_auth example gives debugMonitor:, then the value of Data.MONITOR_DEBUG_SERVICE_NAME, then {"fetch_auth":-1,"error_code":0} {"reason_code":0} {}. The three objects always come in the order category, metric, log extra, and all three are printed even when one is empty. An empty pair of braces therefore has a fixed meaning by its position. The rate example now produces a debugRateMonitor: line that contains "speed":2000000.

The other half of the repetition is the assembly itself. debugMonitor and debugProcessMonitor are mostly chains of ?.let { ... put ... }, one for each optional field, and the key names are hard to pick out among them. A second private helper, jsonOf, takes key and value pairs and leaves out any pair whose value is null. Each event can then be read as a list of its fields, which makes it easier to compare the code with a log line.

The events themselves must not change, so I check the null handling field by field. typeCode, version, socketNum, optimize, concurrentFactor, fileSize, sliceNum and limitSpeed are skipped today when they are null, and jsonOf skips them too. The same goes for the optional texts in debugMonitor, for extra and desc in debugRecordMonitor, and for msg in monitor. roundId is different: a null becomes an empty string under round_id, so I keep the ?: "" at that place instead of letting the key disappear.

Types and order deserve the same care. The values go into JSONObject.put as objects rather than through its int, long or boolean overloads, but a boxed Int, Long or Boolean is still stored as a number or a boolean, not as text. errorCode in debugProcessMonitor is already a Number and keeps whatever it holds. I also list the pairs in the order in which the present code puts them, so the printed and serialised key order stays the same where JSONObject keeps insertion order.

In debugMonitor the choice of code ?: stage ?: reasonCode remains as it is, and the result still serves as both error_code and reason_code. When a caller gives code and stage together, only code is reported. Adding a separate stage field might be useful, but it would change what the monitoring backend receives, and this work is only about seeing what is sent. I leave that question alone.

There is a cost to consider, because more events now produce a line and each line serialises three JSON objects. The present functions build their text before calling debugLog, so that work is done even when logging is off. sendEvent therefore asks isLogOn() before it builds the string. With logging off, neither the new lines nor the old ones are formatted any more. With it on, the line is still written before the event is sent, as it is in the four functions that log today.

I leave the way rateMonitor gathers its fields alone and only route its last step through sendEvent. It fills in objects handed to it and adds speed conditionally, which already reads clearly. Likewise the monitor overloads keep turning their maps into JSONObject directly, with an empty map standing in for a missing metric. Passing map entries through jsonOf would gain nothing and could subtly change how nested values are treated.

A test should capture both the Timber output and the arguments that reach ReplayManager.monitorEvent. For every public event function it should assert one log line with the function name, the service name and the three objects, and unchanged JSON compared with today's. Useful cases are debugProcessMonitor with all optional fields null and with all of them set, debugRecordMonitor with a null roundId, and monitor with neither metric nor msg. One more case with logging off should show that the event is still sent and nothing is logged.

@@ -132,18 +132,15 @@
         stage: Int? = null
     ) {
         val errorCode = code ?: stage ?: reasonCode
-        val category = JSONObject().put(event, value).put("error_code", errorCode)
-        typeCode?.let { category.put("type_code", it) }
-        val logExtr = JSONObject()
-        reason?.let { logExtr.put("reason", it) }
-        extra?.let { logExtr.put("extra", it) }
-        msg?.let { logExtr.put("msg", it) }
-        log?.let { logExtr.put("log", it) }
-        logId?.let { logExtr.put("log_id", it) }
-        info?.let { logExtr.put("info", it) }
-        duration?.let { logExtr.put("duration", it) }
-        debugLog("debugMonitor: $category $logExtr")
-        ReplayManager.monitorEvent(Data.MONITOR_DEBUG_SERVICE_NAME, category, JSONObject().put("reason_code", errorCode), logExtr)
+        sendEvent(
+            "debugMonitor", Data.MONITOR_DEBUG_SERVICE_NAME,
+            category = jsonOf(event to value, "error_code" to errorCode, "type_code" to typeCode),
+            metric = jsonOf("reason_code" to errorCode),
+            logExtr = jsonOf(
+                "reason" to reason, "extra" to extra, "msg" to msg, "log" to log,
+                "log_id" to logId, "info" to info, "duration" to duration
+            )
+        )
     }
 
     /** A recording step: event with its status (0 begin, 2 end), code, round and recorder type. */
@@ -157,12 +154,12 @@
         type: Int = 0,
         desc: String? = null
     ) {
-        val category = JSONObject().put(event, status).put("error_code", code).put("record_type", type)
-        val logExtr = JSONObject().put("round_id", roundId ?: "")
-        extra?.let { logExtr.put("extra", it) }
-        desc?.let { logExtr.put("desc", it) }
-        debugLog("debugRecordMonitor: $category $logExtr")
-        ReplayManager.monitorEvent(Data.MONITOR_GSDK_REPLAY_RECORD_INFO_NAME, category, JSONObject().put("duration", duration), logExtr)
+        sendEvent(
+            "debugRecordMonitor", Data.MONITOR_GSDK_REPLAY_RECORD_INFO_NAME,
+            category = jsonOf(event to status, "error_code" to code, "record_type" to type),
+            metric = jsonOf("duration" to duration),
+            logExtr = jsonOf("round_id" to (roundId ?: ""), "extra" to extra, "desc" to desc)
+        )
     }
 
     /**
@@ -187,19 +184,19 @@
         optimize: Int? = null,
         concurrentFactor: Int? = null
     ) {
-        val category = JSONObject().put(tag, status).put("process_type", processType)
-            .put("error_code", errorCode).put("pause_times", pauseTimes).put("retry_times", retryTimes)
-        version?.let { category.put("version", it) }
-        socketNum?.let { category.put("socket_num", it) }
-        optimize?.let { category.put("optimize", it) }
-        concurrentFactor?.let { category.put("concurrent_factor", it) }
-        val metric = JSONObject().put("duration", durationMS)
-        fileSize?.let { metric.put("file_size", it) }
-        sliceNum?.let { metric.put("slice_num", it) }
-        limitSpeed?.let { metric.put("limit_speed", it) }
-        val logExtr = JSONObject().put("video_id", videoId).put("extra", extra)
-        debugLog("debugProcessMonitor: $category $metric $logExtr")
-        ReplayManager.monitorEvent(Data.MONITOR_GSDK_REPLAY_PROCESS_INFO_NAME, category, metric, logExtr)
+        sendEvent(
+            "debugProcessMonitor", Data.MONITOR_GSDK_REPLAY_PROCESS_INFO_NAME,
+            category = jsonOf(
+                tag to status, "process_type" to processType, "error_code" to errorCode,
+                "pause_times" to pauseTimes, "retry_times" to retryTimes, "version" to version,
+                "socket_num" to socketNum, "optimize" to optimize, "concurrent_factor" to concurrentFactor
+            ),
+            metric = jsonOf(
+                "duration" to durationMS, "file_size" to fileSize,
+                "slice_num" to sliceNum, "limit_speed" to limitSpeed
+            ),
+            logExtr = jsonOf("video_id" to videoId, "extra" to extra)
+        )
     }
 
     /** One file upload's rate. */
@@ -230,7 +227,7 @@
         if (cost > 0) {
             metric.put("speed", size * 1000 / cost)
         }
-        ReplayManager.monitorEvent(Data.MONITOR_GSDK_REPLAY_RATE_NAME, category, metric, JSONObject().put("session_id", sessionId))
+        sendEvent("debugRateMonitor", Data.MONITOR_GSDK_REPLAY_RATE_NAME, category, metric, jsonOf("session_id" to sessionId))
     }
 
     /** A share step: stage 0 dispatched, 2 result. */
@@ -244,22 +241,52 @@
         duration: Long,
         msg: String
     ) {
-        val category = JSONObject().put(event, stage).put("is_behind", isBehind)
-            .put("is_local_file", isLocalFile).put("error_code", errorCode)
-        val logExtr = JSONObject().put("aid", aid).put("msg", msg)
-        debugLog("debugShareMonitor: $category $logExtr")
-        ReplayManager.monitorEvent(Data.MONITOR_GSDK_REPLAY_SHARE_INFO_NAME, category, JSONObject().put("duration", duration), logExtr)
+        sendEvent(
+            "debugShareMonitor", Data.MONITOR_GSDK_REPLAY_SHARE_INFO_NAME,
+            category = jsonOf(
+                event to stage, "is_behind" to isBehind,
+                "is_local_file" to isLocalFile, "error_code" to errorCode
+            ),
+            metric = jsonOf("duration" to duration),
+            logExtr = jsonOf("aid" to aid, "msg" to msg)
+        )
     }
 
     /** A status event: {status} as category, the map as metric, msg as log extra. */
     fun monitor(serviceName: String, status: Int, metric: Map<String, Any>? = null, msg: String? = null) {
-        val logExtr = JSONObject()
-        msg?.let { logExtr.put("msg", it) }
-        ReplayManager.monitorEvent(serviceName, JSONObject().put("status", status), JSONObject(metric ?: emptyMap<String, Any>()), logExtr)
+        sendEvent(
+            "monitor", serviceName,
+            category = jsonOf("status" to status),
+            metric = JSONObject(metric ?: emptyMap<String, Any>()),
+            logExtr = jsonOf("msg" to msg)
+        )
     }
 
     fun monitor(serviceName: String, category: Map<String, Any>, metric: Map<String, Any>? = null) {
-        ReplayManager.monitorEvent(serviceName, JSONObject(category), JSONObject(metric ?: emptyMap<String, Any>()), JSONObject())
+        sendEvent("monitor", serviceName, JSONObject(category), JSONObject(metric ?: emptyMap<String, Any>()), JSONObject())
+    }
+
+    /**
+     * The one way out for monitor events: logs the whole event under its caller's name while
+     * debug logging is on, then hands the same objects to ReplayManager's monitor.
+     */
+    private fun sendEvent(caller: String, serviceName: String, category: JSONObject, metric: JSONObject, logExtr: JSONObject) {
+        // Checked here too, so that the text is not built for nothing.
+        if (isLogOn()) {
+            debugLog("$caller: $serviceName $category $metric $logExtr")
+        }
+        ReplayManager.monitorEvent(serviceName, category, metric, logExtr)
+    }
+
+    /** The fields as a JSON object, in the given order; a field whose value is null is left out. */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            if (value != null) {
+                json.put(key, value)
+            }
+        }
+        return json
     }
 
     /** Deletes a file if it is there; a failure is only logged. */
